The two methods that turn a remaining distance into navigation text are hard to follow. Both pass their answer through a local that every branch overwrites. The turn instruction mixes distance formatting with the choice of maneuver wording, shares one builder variable that is declared inside its first case, and has its fallback in the middle of the switch. Adding or checking a maneuver type means copying scaffolding and hoping nothing leaks between cases. Please restructure both so that each branch plainly yields its own text. Every count, distance and icon type must give exactly the text it gives today.

I start with what the two formatters have in common. formatCompactCount declares result, assigns it in one of six branches and returns it at the bottom. formatNaviTurnText does the same with turnText, except that turnText already holds a fallback before anything else happens. In both, a branch does not say that it is finished; I have to read to the end of the method to be sure nothing touches the value later.

The turn method is the heavier case. It first decodes the fallback, then formats the remaining distance, then switches over the icon type. Those are separate questions in one body, with two mutable locals, turnText and distanceText, linking them. Whoever wants to check only how a distance is written still has to read past a variable that belongs to the maneuver wording.

The switch has a sharper awkwardness. The variable builder is declared in case 2 and merely assigned in all the others, which Java allows because a switch body is one scope. It works, since every other listed case assigns a fresh StringBuilder before using it. But a new case that omits that assignment fails to compile with a message about an uninitialized variable, and moving or deleting case 2 breaks the cases after it. None of them should depend on the first one.

Then there is the ordering. The default sits between case 9 and case 12 and only breaks, while case 20 closes the switch with no break at all. Both are correct today, and both need a comment to say so. If someone adds a case after 20 without noticing, control falls from 20 into it and the user gets the wrong instruction. I would rather have a shape in which that slip cannot happen quietly.

So I want every branch to return its text. In formatCompactCount this removes result and the trailing return. In the turn method it removes turnText and every break, and a case added after the existing ones cannot be reached by falling through from them. The fallback becomes the body of default, placed last, where a reader looks for it.

I also separate the two questions of the turn method. One private helper takes the remaining distance and returns its text; another takes the icon type and that text and returns the instruction. formatNaviTurnText keeps its signature and becomes two lines. It still reads the distance from the NaviInfo first and the icon type second, so the order of those reads does not change.

The obvious alternative is to go further and replace the switch with a table keyed by icon type, or to fold cases together because they have the same shape. I decide against both. Each case passes its own arguments to appendDecodedPair and appendDecodedAndBuild, and those arguments belong to that maneuver. Keeping each pair of calls under its own case label, with the arguments exactly as they are, makes the rewrite easy to check and leaves the wording out of it. What can be shared safely is the builder: exactly one case runs per call, so a single new StringBuilder ahead of the switch serves them all.

In formatCompactCount I also drop the lower bounds from the middle conditions. By the time the chain reaches the test for 100 <= number && number < 1000, the number < 100 branch has already failed, so the lower half is always true. The same holds for the 1000 and 10000 bounds. What remains is a plain ladder of upper limits, 100, 1000, 10000 and 100000. Negative numbers still land in the number < 100 branch as before, because only zero is tested earlier.

Two counts show that the arithmetic is untouched. For 1234 the present code goes into the branch below 10000, computes 1234 / 10 * 10 as 1230 and divides by 1000, so 1.23 is appended to the builder. For 12345 it truncates to 12300 and appends 12.3. With the new conditions 1234 fails the tests against 100 and 1000 and passes the one against 10000, 12345 passes the one against 100000, and the expressions are the same, so the builders receive 1.23 and 12.3 again.

For the turn text, take a remaining distance of 2500 and icon type 3. Today the value is at least 1000, so 2.5 goes through the DecimalFormat, the result becomes distanceText, and case 3 wraps it and assigns turnText. Afterwards the distance helper makes the same format call on 2.5, and case 3 of the second helper makes the same two CommonUtils calls with the same arguments and returns the result. With icon type 11, which has no case, the present code returns the initial turnText; the new default decodes the same arguments and returns that, without the distance.

One small difference does exist inside. The fallback is now decoded only when the default is reached, rather than at the start of each call. That changes no returned text, provided StringDecoder.decode does nothing but produce a string, which is probably so but worth a quick check. The distance is still formatted even for an unlisted icon type, as now. I could skip it, but that would tie the two helpers together again for very little gain.

Callers need no attention. MapNaviActivity uses both formatters and MapWalkActivity uses the turn text, each assigning a String from a static call, and the public names, parameters and return types all stay. The new helpers are private, because no caller has a need for the distance text alone.

The comments have to move with the code. The note about values below and above 1000 belongs on the distance helper. The remarks that explain the position of default and the missing break lose their subject and go. In their place, the second helper says that an icon type without its own case gets a text without the distance, which is the one fact somebody adding a maneuver has to know.

A test should pin the boundaries rather than the structure. For the compact count I would compare results before and after for 0, 99, 100, 999, 1000, 9999, 10000, 99999 and 100000, plus one negative number. For the turn text I would use a stubbed NaviInfo with distances 999 and 1000, go through all fourteen listed icon types, and add a few unlisted ones such as 0, 11 and 21 to confirm that they all give the fallback. Since the purpose is identical output, the most useful assertion is equality with the strings the present methods return.

@@ -44,130 +44,104 @@
     * Counts from 1000 up are divided by 1000 after truncation, so they are never rounded up.
     */
    public static String formatCompactCount(int number) {
-      String result;
       if (number == 0) {
          // Zero gets its own text and no number.
-         result = StringDecoder.decode(new byte[0], "");
+         return StringDecoder.decode(new byte[0], "");
       } else if (number < 100) {
          StringBuilder builder = CommonUtils.newBuilderWithInt(number);
-         result = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-      } else if (100 <= number && number < 1000) {
+         return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
+      } else if (number < 1000) {
          StringBuilder builder = CommonUtils.newBuilderWithInt(number);
-         result = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-      } else if (1000 <= number && number < 10000) {
+         return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
+      } else if (number < 10000) {
          // Truncates to tens before dividing, e.g. 1234 becomes 1230 and then 1.23. 1000 prints as
          // 1.0 because a double is appended.
          StringBuilder builder = (new StringBuilder()).append((double)(number / 10 * 10) / (double)1000);
-         result = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-      } else if (10000 <= number && number < 100000) {
+         return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
+      } else if (number < 100000) {
          // Truncates to hundreds, e.g. 12345 becomes 12300 and then 12.3.
          StringBuilder builder = (new StringBuilder()).append((double)(number / 100 * 100) / (double)1000);
-         result = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
+         return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
       } else {
          // Uses integer division, e.g. 123456 becomes 123 and 999999 becomes 999.
          StringBuilder builder = (new StringBuilder()).append(number / 1000);
-         result = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
+         return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
       }
-
-      return result;
    }
 
    public static String formatNaviTurnText(NaviInfo naviInfo) {
-      String turnText = StringDecoder.decode(new byte[0], "");
-      // Below 1000 the value is used as a plain integer. From 1000 up it is divided by 1000 and
-      // formatted with the DecimalFormat pattern, e.g. 2500 is passed as 2.5.
-      int stepRetainDistance = naviInfo.getCurStepRetainDistance();
-      String distanceText;
+      String distanceText = formatStepDistance(naviInfo.getCurStepRetainDistance());
+      return wrapTurnDistance(naviInfo.getIconType(), distanceText);
+   }
+
+   /**
+    * Below 1000 the value is used as a plain integer. From 1000 up it is divided by 1000 and
+    * formatted with the DecimalFormat pattern, e.g. 2500 is passed as 2.5.
+    */
+   private static String formatStepDistance(int stepRetainDistance) {
       if (stepRetainDistance >= 1000) {
          DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[0], ""));
          StringBuilder builder = (new StringBuilder()).append(decimalFormat.format((double)stepRetainDistance / (double)1000));
-         distanceText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
+         return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
       } else {
          StringBuilder builder = CommonUtils.newBuilderWithInt(stepRetainDistance);
-         distanceText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
+         return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
       }
+   }
 
-      // Each listed icon type wraps distanceText in its own pair of strings, then appends a
-      // closing string. Any type not listed (for example 0, 1, 10, 11, 13, 18, 19 or anything
-      // above 20) leaves turnText at its initial value.
-      switch (naviInfo.getIconType()) {
+   /**
+    * Each listed icon type wraps distanceText in its own pair of strings, then appends a closing
+    * string. Any type not listed (for example 0, 1, 10, 11, 13, 18, 19 or anything above 20) gets
+    * the default text, without the distance.
+    */
+   private static String wrapTurnDistance(int iconType, String distanceText) {
+      // Exactly one case runs per call, so they can all use the same builder.
+      StringBuilder builder = new StringBuilder();
+      switch (iconType) {
          case 2:
-            StringBuilder builder = new StringBuilder();
             CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
-            turnText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-            break;
+            return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
          case 3:
-            builder = new StringBuilder();
             CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
-            turnText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-            break;
+            return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
          case 4:
-            builder = new StringBuilder();
             CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
-            turnText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-            break;
+            return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
          case 5:
-            builder = new StringBuilder();
             CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
-            turnText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-            break;
+            return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
          case 6:
-            builder = new StringBuilder();
             CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
-            turnText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-            break;
+            return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
          case 7:
-            builder = new StringBuilder();
             CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
-            turnText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-            break;
+            return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
          case 8:
-            builder = new StringBuilder();
             CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
-            turnText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-            break;
+            return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
          case 9:
-            builder = new StringBuilder();
             CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
-            turnText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-            break;
-         // Where default sits in the switch has no effect: it only catches unlisted types and
-         // changes nothing.
+            return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
+         case 12:
+            CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
+            return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
+         case 14:
+            CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
+            return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
+         case 15:
+            CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
+            return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
+         case 16:
+            CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
+            return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
+         case 17:
+            CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
+            return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
+         case 20:
+            CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
+            return CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
          default:
-            break;
-         case 12:
-            builder = new StringBuilder();
-            CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
-            turnText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-            break;
-         case 14:
-            builder = new StringBuilder();
-            CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
-            turnText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-            break;
-         case 15:
-            builder = new StringBuilder();
-            CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
-            turnText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-            break;
-         case 16:
-            builder = new StringBuilder();
-            CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
-            turnText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-            break;
-         case 17:
-            builder = new StringBuilder();
-            CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
-            turnText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
-            break;
-         // This last case has no break, but it is the end of the switch, so control still goes
-         // straight to the return.
-         case 20:
-            builder = new StringBuilder();
-            CommonUtils.appendDecodedPair(new byte[0], "", builder, distanceText);
-            turnText = CommonUtils.appendDecodedAndBuild(new byte[0], "", builder);
+            return StringDecoder.decode(new byte[0], "");
       }
-
-      return turnText;
    }
 }
